Picking a large photo, such as a full-resolution camera image, makes this loader decode every pixel at full size before it shrinks anything. A 4000 by 3000 image needs about 48 MB for that first decode, even when the caller only wants something around 1000 by 1000. On ordinary devices this risks running out of memory and crashing.

The loader should check the image's size first and decode only as much detail as the requested bounds need. The final bitmap should still fit maxWidth by maxHeight, keep its aspect ratio, and never be enlarged. Failures should still be reported the same way as today.

Today doInBackground opens the content Uri once and calls BitmapFactory.decodeStream(is) with no options. That materialises the whole image in memory. Only after that does it look at width and height. If either side exceeds maxWidth or maxHeight, it builds a Matrix with scale = min(maxWidth / width, maxHeight / height) and calls Bitmap.createBitmap to make the smaller copy. The full-size source is then handed to AppUtils.recycleBitmap. For a moment both the full-size bitmap and the scaled one are alive. The peak memory cost therefore depends on the size of the source, not on the bounds the caller asked for.

This is the cause of the problem. BitmapFactory can report dimensions without allocating pixels, and it can decode at a reduced resolution through inSampleSize. The loader uses neither. Take a 4000 by 3000 camera image loaded into 1000 by 1000. It becomes a 12 megapixel ARGB bitmap, about 48 MB, before it is shrunk to 1000 by 750. On an app heap of typical size that is exactly where an OutOfMemoryError would happen.

The standard fix has two passes, and I will do it that way. First I read the header with inJustDecodeBounds set to true, which fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. Then I decode for real with the same options and inJustDecodeBounds switched back to false. The exact Matrix scaling stays in place, because inSampleSize only gives powers of two. It can bring the image close to the target, but it cannot hit arbitrary bounds. After subsampling, the existing width > maxWidth || height > maxHeight check trims whatever is left over, and that check stays as it is.

Another fix would be a Matrix-only approach with a smaller bitmap config such as RGB_565, or a BitmapRegionDecoder. The first changes the colour depth that callers receive, which the task does not ask for. The second is meant for cropping tiles, not for downscaling. Subsampling keeps the ARGB output and the exact final size, and only changes how much memory the intermediate step uses.

The sample size needs care. The final scale is min(maxWidth / w, maxHeight / h), so the fitted result is w and h divided by ratio = max(w / maxWidth, h / maxHeight). A sample size s leaves the decoded image at w / s by h / s. That is still at least as large as the fitted result as long as s <= ratio. So I double sampleSize while sampleSize * 2 <= ratio. This keeps the exact step afterwards a pure shrink and never an enlargement, which matches the existing promise that images are never enlarged. When the image already fits, ratio is at most 1, the loop never runs, and s stays 1. Such images decode exactly as they do now.

First example, 4000 by 3000 into 1000 by 1000. Today this decodes 4000 by 3000 and scales by min(0.25, 0.333) = 0.25 to 1000 by 750. With the new code, ratio = max(4, 3) = 4. Then 2 <= 4 gives s = 2, 4 <= 4 gives s = 4, and 8 <= 4 stops the loop. The decode yields 1000 by 750 directly. The bounds check then finds nothing over the limits, so createBitmap is not called at all. The result has the same dimensions, and the peak memory drops from about 48 MB to about 3 MB.

Second example, 3000 by 1500 into 1000 by 1000. Today this decodes 3000 by 1500 and scales by min(0.333, 0.667) to 1000 by 500. With the new code, ratio = max(3, 1.5) = 3. Then 2 <= 3 gives s = 2, and 4 <= 3 stops the loop. The decode yields 1500 by 750, and the existing step scales it by min(0.667, 1.333) = 0.667 to 1000 by 500. The output is again the same, and here the Matrix path still runs on a much smaller source.

The comment inside the scaling block uses 2000 by 1000 as its example. Under the new code that case is fully handled by sampling and never reaches the Matrix, so the comment would mislead. I will rewrite it around the 3000 by 1500 case, which does reach that branch. The comment about recycling "the full-size source" also becomes wrong, because the source is now the subsampled decode. The class header comment should say that the header is read first.

There are several edge cases. A zero maxWidth or maxHeight would make ratio infinite. The doubling loop would then overflow int and spin forever. So the helper returns 1 for non-positive bounds or non-positive outWidth or outHeight. That leaves those inputs on today's path, with whatever createBitmap does with them. A stream that BitmapFactory cannot parse leaves outWidth at -1 without throwing, which also falls into that guard. The second decode then returns null as before, and onPostExecute still reports onFailure(0).

Opening the stream fails in the first pass when openInputStream throws FileNotFoundException, an IOException. The bounds reader records it with FirebaseCrashlytics, the same way the existing catch does, and returns null. doInBackground then returns null before any validate call. That matches today, because validate is already skipped for a null bitmap, and the callback still receives onFailure(0).

The Uri is now opened twice. For ordinary content and file Uris this is harmless. A provider that can serve its stream only once would fail on the second open. That failure lands in the existing IOException catch and becomes onFailure(0), not a crash. I consider that acceptable.

Both passes need the same careful closing. I will pull the existing close-and-record logic from the finally block into one small static helper, so the two streams are handled the same way. The helper keeps exactly the current behaviour, skipping a null stream and recording a close failure. The new bounds reader and the sample-size calculation are private helpers next to doInBackground. The constructor and the fields stay untouched, so the caller that builds a BitmapLoadTask with an activity, a width, a height and a callback compiles and behaves the same.

A test should pin down the sample-size arithmetic directly. Within-bounds sizes must give 1. 4000 by 3000 into 1000 by 1000 must give 4, and 3000 by 1500 into the same bounds must give 2. Non-positive bounds or dimensions must give 1 and not hang. An end-to-end test over a content Uri should check that the delivered bitmap still has the same dimensions as before, 1000 by 750 and 1000 by 500 for the two examples. It should also check that a Uri that cannot be opened still produces onFailure(0).

@@ -1,6 +1,8 @@
 /*
  * Reads an image from a content Uri on a background thread, shrinks it to fit maxWidth by
- * maxHeight with its aspect ratio kept, and reports it through a TaskCallback. It uses the
+ * maxHeight with its aspect ratio kept, and reports it through a TaskCallback. The image header
+ * is read first, so a large image is decoded already subsampled by a power of two and only the
+ * remainder is scaled exactly; the full-resolution pixels are never held in memory. It uses the
  * no-argument BaseTask constructor and overrides doInBackground, onPostExecute and onCancelled.
  * The callback is therefore held in this class, and the parent's fetch and validation never run.
  */
@@ -45,12 +47,20 @@
 		if (uri == null)
 			return null;
 
+		// First pass reads only the header. A stream that cannot be opened is reported like a
+		// failed decode; an unreadable header leaves the sample size at 1.
+		BitmapFactory.Options options = readBounds(uri);
+		if (options == null)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try
 		{
 			is = context2.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 
 			// A failed decode gives null, which counts as 0 by 0 and becomes a null result below.
 			int width = bitmap != null ? bitmap.getWidth() : 0;
@@ -60,14 +70,16 @@
 				// Scale down to fit within the maximum size, keeping the aspect ratio
 				if (width > maxWidth || height > maxHeight)
 				{
-					// The smaller ratio wins so both sides fit: 2000 by 1000 into 1000 by 1000
-					// gives min(0.5, 1.0) = 0.5, or 1000 by 500. Images already within bounds are
-					// kept as they are and never enlarged.
+					// This trims what the power-of-two sample left over. The smaller ratio wins so
+					// both sides fit: 3000 by 1500 into 1000 by 1000 decodes at sample 2 as 1500 by
+					// 750, then min(0.667, 1.333) = 0.667 gives 1000 by 500. Images already within
+					// bounds are kept as they are and never enlarged.
 					float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale);
 					final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-					// The full-size source is passed to recycleBitmap once the scaled copy exists.
+					// The decoded (possibly subsampled) source is passed to recycleBitmap once the
+					// scaled copy exists.
 					AppUtils.recycleBitmap(bitmap);
 					bitmap = scaled;
 				}
@@ -85,17 +97,7 @@
 		}
 		finally
 		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-			}
+			closeQuietly(is);
 		}
 
 		// validate runs here on the background thread, and its return value is not used.
@@ -103,6 +105,47 @@
 			callback2.validate(bitmap);
 
 		return bitmap;
+	}
+
+
+	// Reads only the image header from the Uri. Returns options carrying outWidth and outHeight,
+	// or null when the stream cannot be opened.
+	private BitmapFactory.Options readBounds(Uri uri)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try
+		{
+			is = context2.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, options);
+			return options;
+		}
+		catch (IOException e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return null;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+	}
+
+
+	// Picks the largest power of two that still leaves the decoded image at least as large as
+	// the fitted result, so the exact scaling afterwards only ever shrinks. Unknown dimensions
+	// or non-positive bounds keep the sample size at 1.
+	private int calculateInSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+
+		float ratio = Math.max((float)width / maxWidth, (float)height / maxHeight);
+		while (sampleSize * 2 <= ratio)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 
@@ -132,4 +175,19 @@
 		if (callback2 != null)
 			callback2.onCancelled();
 	}
+
+
+	private static void closeQuietly(InputStream is)
+	{
+		if (is == null)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
 }
